The splash tests spell out the same long `SplashChangeActivityWithAds` call five times. Each time it passes the same activity, skip screen, target, "True" flag and `true`, and only the count differs. Each call is then followed by a separate read of the started activity. This noise hides the one thing that differs between the cases, the count and the outcome. Each splash case should read as "count in, started screen out", with every assertion kept.

Three tests drive the splash path: `splashGoesToSkipScreenOnlyWithSkipShowAndCrossApps`, `splashAdLoadsThatBothFailLeaveTheHouseAdToShow` and `splashWithNoLoadedAdShowsTheBackPressAdUntilClosed`. Every one of them calls `AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, n, "True", true)`, and only `n` changes, being 2 or 0. After each call, the test reads `started(activity)`, either to compare it with a class name or to check that it is null. The shared arguments take up most of each line, so a reader has to scan the whole line to find the count that matters. Any future change to the fixed arguments would also have to be made five times.

I will add one private helper next to `started`. It makes the splash call with the fixed arguments and the given count, then returns `started(activity)`. This pairs the count directly with its outcome. I considered a helper that only wraps the call and returns nothing. That would remove less, because every use is followed by `started(activity)` anyway. A parameterised test over the three `Skip_Show` cases would also be possible. I rejected it because the cases share state: the `prefs.setSkip_Show("off")` step happens midway, and `activity.isFinishing()` is checked at the end. Splitting them up would change what is tested.

Two tests currently read the dialog before the started activity: the failed-loads case and the back-press case. With the helper, the started activity is read first. That is harmless. `started` only pops the next intent recorded by the activity's shadow, and `ShadowDialog.getLatestDialog()` only reads the dialog list, so neither read affects the other. The consuming behaviour of `getNextStartedActivity` still matters for the back-press test. The null returned by the helper consumes nothing. The later `started(activity)` after the `closeCard` tap therefore still sees only the intent that the close triggers, exactly as now. The `isFinishing` check and every comment above the calls stay true, because the call and the same arguments are unchanged.

Here is the first case as an example. With `Skip_Show` "on", the present code calls `SplashChangeActivityWithAds` with count 2 and then asserts that `started(activity)` equals `SkipActivity`'s name. The new line passes 2 to the helper and asserts that the returned name is `SkipActivity`'s: the same call and the same comparison. In the failed-loads case, the present code makes the call with count 0, asserts that a `NewQurekaFullScreenAds` dialog is latest, and asserts null for `started`. The new version asserts null for the helper's result with 0 and keeps the dialog assertion unchanged.

No check is dropped or loosened. All five outcomes are still asserted with the same expected values: `SkipActivity`, `ActivityAllOption` twice, and null twice. The later `ActivityAllOption` check after `closeCard` stays as it is. The helper's Javadoc states that it returns null when navigation is held. That keeps the two null assertions readable as "the ad is holding the user" and not as a missing result.

@@ -125,6 +125,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Leaves the splash screen with SkipActivity as the skip screen and ActivityAllOption as the
+     * target, and returns the activity started straight away, or null if an ad holds navigation.
+     */
+    private String splash(int count) {
+        AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, count, "True", true);
+        return started(activity);
+    }
+
     @Test
     public void qurekaDialogHoldsNavigationUntilClosedThenTheSecondThemeShows() {
         prefs.setQurekalink("http://127.0.0.1:8089/files/qureka.html");
@@ -259,13 +268,10 @@
         // Skip_Show on with a count of 2 goes to SkipActivity. A count of 0, or Skip_Show off,
         // goes straight to ActivityAllOption, and the splash activity finishes.
         prefs.setSkip_Show("on");
-        AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, 2, "True", true);
-        assertEquals(SkipActivity.class.getName(), started(activity));
-        AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, 0, "True", true);
-        assertEquals(ActivityAllOption.class.getName(), started(activity));
+        assertEquals(SkipActivity.class.getName(), splash(2));
+        assertEquals(ActivityAllOption.class.getName(), splash(0));
         prefs.setSkip_Show("off");
-        AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, 2, "True", true);
-        assertEquals(ActivityAllOption.class.getName(), started(activity));
+        assertEquals(ActivityAllOption.class.getName(), splash(2));
         assertTrue(activity.isFinishing());
     }
 
@@ -279,9 +285,8 @@
         prefs.setAM_INTERTITIAL("inter-id");
         AllAdsKeyPlace.LoadSplashBetaAds(activity);
         idle();
-        AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, 0, "True", true);
+        assertNull(splash(0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewQurekaFullScreenAds);
-        assertNull(started(activity));
     }
 
     @Test
@@ -289,10 +294,9 @@
         prefs.setAds_On_Off("on");
         // Only ads are on and nothing has loaded: the back-press dialog shows the hotlink app, and
         // navigation waits until closeCard is tapped.
-        AllAdsKeyPlace.SplashChangeActivityWithAds(activity, SkipActivity.class, ActivityAllOption.class, 0, "True", true);
+        assertNull(splash(0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Weather Live", ((TextView) dialog.findViewById(R.id.txtAppName)).getText().toString());
-        assertNull(started(activity));
         dialog.findViewById(R.id.closeCard).performClick();
         assertEquals(ActivityAllOption.class.getName(), started(activity));
     }
